On the trade password reset screen, typing a confirmation that differs from the new password gives no sign on the form itself. The user should see on the confirmation field that the two entries differ, as they edit either one. A confirmation that is still being typed and matches so far must not be flagged, and the submit button should behave as it does today.

Today every text change does exactly one thing: it sets the selected state of mTvSubmit from mPresenter.isSubmitEnabled, passing the edited text. Nothing in that callback compares the two password entries, so a typo in the confirmation leaves no mark on the field where it was made. The presenter probably compares them when the user submits, but that is late, particularly if the input is masked and the user cannot see which character went wrong.

The text callback is the natural place for the hint, because the answer can change with an edit to either password. A focus listener alone would be weaker: the confirmation is likely the last field filled in, and tapping a plain TextView to submit need not take focus away from it. I also leave the setSelected call alone instead of folding the comparison into it, since a button that silently stays grey does not explain what is wrong. setError on mEtConfirmTradeCode puts the mark where the correction belongs, and it needs no layout change.

The comparison needs some care while the user is typing. Plain inequality would flag every unfinished confirmation. So while the confirmation field has focus I only ask whether the new password starts with what has been typed; once focus is elsewhere, the two must be equal. An empty confirmation is never flagged. I read both values through getConfirmTradeCode and getResetTradeCode, the same getters the presenter is given, so the hint judges the trimmed confirmation and not the raw text. The error is set or cleared on every change, which matters because the platform may drop an error by itself after an edit that does not set it again.

Take a new password of 123456. With the confirmation focused and holding 123, the present code shows nothing and the new code shows nothing either, as 123 is a prefix. With 124, the present code still shows nothing, while the new code sets 两次输入的交易密码不一致. If the confirmation is 123456 and the user goes back and extends the new password to 1234567, the prefix rule would pass, but the confirmation no longer has focus, so equality applies and it is flagged. Bringing the new password back to 123456 clears the error.

One gap remains by choice: a confirmation left at 123 is not flagged at the moment focus moves away, only at the next edit, and submitting still goes through the presenter as before. The view's public methods keep their signatures, and the generated binding class, which takes the activity and a source View, is unaffected. A test should pin down the empty confirmation, the focused prefix, the focused wrong character, the unfocused shorter confirmation, and the error clearing when the new password is the field being corrected.

@@ -69,6 +69,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mTvSubmit.setSelected(mPresenter.isSubmitEnabled(s.toString()));
+            // The watcher is shared, so an edit to either password field refreshes the hint.
+            updateMismatchHint();
         }
 
         @Override
@@ -197,6 +199,33 @@
     @Override
     public String getConfirmTradeCode() {
         return mEtConfirmTradeCode.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password, and clears the mark
+     * otherwise. This is only a hint: it neither blocks a submit nor changes the submit button.
+     */
+    private void updateMismatchHint() {
+        // The error is set again on every edit, because the platform may drop an error that an
+        // edit leaves untouched.
+        mEtConfirmTradeCode.setError(isConfirmMismatched() ? "两次输入的交易密码不一致" : null);
+    }
+
+    /**
+     * While the confirmation is being typed, it only has to match the beginning of the new
+     * password. Once the focus is elsewhere, both entries must be equal. An empty confirmation
+     * never counts as a mismatch.
+     */
+    private boolean isConfirmMismatched() {
+        String confirmTradeCode = getConfirmTradeCode();
+        String resetTradeCode = getResetTradeCode();
+        if (confirmTradeCode.isEmpty()) {
+            return false;
+        }
+        if (mEtConfirmTradeCode.hasFocus()) {
+            return !resetTradeCode.startsWith(confirmTradeCode);
+        }
+        return !resetTradeCode.equals(confirmTradeCode);
     }
 
     @Override
